The falling portal cube's renderer spells out the same lighting rule six times, once per face. Each face samples the neighbour's light, raises it to the cube's own light if the neighbour is darker, and multiplies it by the face's shade. Because of the copies, the rule is hard to read and easy to break in one face without anyone noticing. I want the per-face lighting rule defined once and used by all six faces. The cube must look exactly as it does now: same textures, same shades, and the same colour values for every face.

renderFallingCube starts the tessellator and reads selfLight, the light value of the cube's own cell. It then draws the six faces in a fixed order: bottom, top, the two z faces and the two x faces. Before each face it does the same three things. It reads the light of the neighbouring cell through block.d with one coordinate moved by one. It raises that value to selfLight if it is lower. It passes shade times light three times to tessellator.a as the face colour. Only after that does it call the matching blockRenderer method, a through f, with block.a(side, metadata) as the texture.

That is six nearly identical eight-line runs that share one mutable local, light. The only differences between them are the neighbour offset, the shade constant and the face drawn afterwards. Nothing in the method makes it clear that the clamp-and-multiply is meant to be the same rule everywhere. Someone tweaking one face would have to remember the other five. A slip is easy in this layout: a reversed comparison, a wrong shade constant in one of the three colour arguments, or a forgotten reassignment of light before a face. Any of these would still compile. The explanatory comment about keeping a face no darker than the cube sits above the bottom face only, so it reads as if it were about that face.

I want the rule to live in one place. A small private method on the renderer can take the tessellator, the block, the world, the neighbour coordinates, selfLight and the face's shade. It reads the neighbour's light, clamps it up to selfLight, and sets the tessellator colour to shade times that light. Each face in renderFallingCube then shrinks to one call to this method, followed by the unchanged blockRenderer call. The method is private and returns nothing, so callers see no difference. The constructor, renderCube and the entry point a(rj, ...) keep their signatures. mod_PortalGun still registers the renderer for EntityFallingPortalCube, and the test that checks this registration is unaffected.

I considered other shapes. One is a table-driven loop with arrays of dx, dy, dz and shades, looping over side indices 0 to 5. That runs into the fact that each face is drawn by a different blockRenderer method, a through f. The loop body would need a switch on the side index to pick the method. That gives back much of what the loop saves and hides the plain order of the faces. A second option keeps the structure and only pulls out a helper returning the clamped light as a float. That still leaves six triple-argument colour calls where the shade can be mistyped. Putting the colour call inside the helper removes both sources of error, and each face reads as "shade this face, draw this face".

Which values the method receives matters. I pass selfLight in rather than letting the method call block.d on the cube's own cell each time. The original reads selfLight once per cube, and reading it six times would only repeat work. The shade goes in as the existing local, bottomShade, topShade, zShade or xShade, so the comment listing 0.5, 1.0, 0.8 and 0.6 stays true without change. Inside the method, shade times light is computed once into a local tint and passed three times. That is the same single-precision product the original computed three separate times, so the colour values sent to the tessellator are bit for bit the same.

Two examples. Take the bottom face with a neighbour light of 0.2 and a cube light of 0.7. Today light becomes 0.2, the check sees 0.2 below 0.7 and sets light to 0.7, and tessellator.a receives 0.35 three times. With the helper, the bottom face calls it with y - 1 and bottomShade. The helper reads 0.2, raises it to 0.7 and sets the colour to 0.5 times 0.7, which is again 0.35. For the top face with a neighbour of 0.9 and the same cube light of 0.7, both versions leave the value at 0.9 because it is not below selfLight. Both pass 1.0 times 0.9, that is 0.9.

The neighbour offsets must carry over exactly. The bottom face uses y - 1 and the top y + 1. The face drawn by blockRenderer.c uses z - 1 and the one drawn by d uses z + 1. Face e uses x - 1 and face f uses x + 1. The shades follow the same pairing: zShade for c and d, xShade for e and f. I keep each call directly above its blockRenderer call so the pairing can be checked by eye, and I do not reorder the faces. The tessellator still gets its colour before each face's quads, so nothing changes in the order of calls on it.

With the copies gone, the local light in renderFallingCube has no remaining use, so it disappears with them. I have to make sure no face still assigns or reads it, or the method will not compile. The long comment with the 0.2 and 0.7 example moves into the helper, where it now describes the rule for every face. In renderFallingCube a shorter comment takes its place, saying that each face is tinted by its shade times the neighbour light, raised to selfLight where needed. The closing comment about all six faces being drawn between the tessellator's b() and a() calls stays true, because both calls stay where they are.

Other comments need checking. The header comment at the top of the class describes six faces, each tinted by a fixed shade times the neighbour's light and raised to the cube's own light if darker. That is still exactly what happens. The comment in renderCube about light being sampled at the entity's block coordinates from hy.b is also untouched. The x, y and z handed to renderFallingCube are still those floored coordinates, and the helper only offsets them by one.

One edge case is a neighbour exactly as bright as the cube. The comparison stays a strict less-than, so equal values leave light unchanged. That is harmless, and it matches today's behaviour regardless. Another is a neighbour outside the loaded world or above the build limit. The helper reads it through the same block.d call with the same coordinates as before, so whatever that returns today it still returns. I add no guards of my own, since any would change results.

A test should pin the colours passed to the tessellator for a cube in controlled lighting. With selfLight at 0.7 and a neighbour of 0.2 below, the bottom colour should be 0.35. With a neighbour of 0.9 above, the top colour should be 0.9. For the sides, a dark neighbour should clamp to 0.8 times 0.7 on the z faces and 0.6 times 0.7 on the x faces. The test should also check that each colour is set before the matching blockRenderer face call. Finally it should confirm that the renderer is still registered for EntityFallingPortalCube, as the existing test already asserts.

@@ -45,7 +45,31 @@
         na tessellator = na.a;
         tessellator.b();
         float selfLight = block.d(world, x, y, z);
-        float light = block.d(world, x, y - 1, z);
+        // Each face is tinted by its fixed shade times the light of the neighbouring cell, which
+        // shadeFace raises to selfLight when the neighbour is darker.
+        this.shadeFace(tessellator, block, world, x, y - 1, z, selfLight, bottomShade);
+        // The -0.5 offsets center the unit block on the translated origin, and block.a(side,
+        // metadata) picks each face's texture.
+        this.blockRenderer.a(block, -0.5D, -0.5D, -0.5D, block.a(0, metadata));
+        this.shadeFace(tessellator, block, world, x, y + 1, z, selfLight, topShade);
+        this.blockRenderer.b(block, -0.5D, -0.5D, -0.5D, block.a(1, metadata));
+        this.shadeFace(tessellator, block, world, x, y, z - 1, selfLight, zShade);
+        this.blockRenderer.c(block, -0.5D, -0.5D, -0.5D, block.a(2, metadata));
+        this.shadeFace(tessellator, block, world, x, y, z + 1, selfLight, zShade);
+        this.blockRenderer.d(block, -0.5D, -0.5D, -0.5D, block.a(3, metadata));
+        this.shadeFace(tessellator, block, world, x - 1, y, z, selfLight, xShade);
+        this.blockRenderer.e(block, -0.5D, -0.5D, -0.5D, block.a(4, metadata));
+        this.shadeFace(tessellator, block, world, x + 1, y, z, selfLight, xShade);
+        this.blockRenderer.f(block, -0.5D, -0.5D, -0.5D, block.a(5, metadata));
+        // All six faces are drawn between the tessellator's earlier b() call and this a() call.
+        tessellator.a();
+    }
+
+    // Sets the tessellator colour for one face of the cube from the light of the neighbouring
+    // cell at x, y, z and the face's fixed shade.
+    private void shadeFace(na tessellator, to block, et world, int x, int y, int z, float selfLight, float shade)
+    {
+        float light = block.d(world, x, y, z);
 
         // Taking the larger of the neighbour light and the cube's own light keeps a face no darker
         // than the cube. For example, neighbour 0.2 and own 0.7 give a bottom tint of 0.5 × 0.7 =
@@ -55,57 +79,8 @@
             light = selfLight;
         }
 
-        tessellator.a(bottomShade * light, bottomShade * light, bottomShade * light);
-        // The -0.5 offsets center the unit block on the translated origin, and block.a(side,
-        // metadata) picks each face's texture.
-        this.blockRenderer.a(block, -0.5D, -0.5D, -0.5D, block.a(0, metadata));
-        light = block.d(world, x, y + 1, z);
-
-        if (light < selfLight)
-        {
-            light = selfLight;
-        }
-
-        tessellator.a(topShade * light, topShade * light, topShade * light);
-        this.blockRenderer.b(block, -0.5D, -0.5D, -0.5D, block.a(1, metadata));
-        light = block.d(world, x, y, z - 1);
-
-        if (light < selfLight)
-        {
-            light = selfLight;
-        }
-
-        tessellator.a(zShade * light, zShade * light, zShade * light);
-        this.blockRenderer.c(block, -0.5D, -0.5D, -0.5D, block.a(2, metadata));
-        light = block.d(world, x, y, z + 1);
-
-        if (light < selfLight)
-        {
-            light = selfLight;
-        }
-
-        tessellator.a(zShade * light, zShade * light, zShade * light);
-        this.blockRenderer.d(block, -0.5D, -0.5D, -0.5D, block.a(3, metadata));
-        light = block.d(world, x - 1, y, z);
-
-        if (light < selfLight)
-        {
-            light = selfLight;
-        }
-
-        tessellator.a(xShade * light, xShade * light, xShade * light);
-        this.blockRenderer.e(block, -0.5D, -0.5D, -0.5D, block.a(4, metadata));
-        light = block.d(world, x + 1, y, z);
-
-        if (light < selfLight)
-        {
-            light = selfLight;
-        }
-
-        tessellator.a(xShade * light, xShade * light, xShade * light);
-        this.blockRenderer.f(block, -0.5D, -0.5D, -0.5D, block.a(5, metadata));
-        // All six faces are drawn between the tessellator's earlier b() call and this a() call.
-        tessellator.a();
+        float tint = shade * light;
+        tessellator.a(tint, tint, tint);
     }
 
     public void a(rj entity, double x, double y, double z, float yaw, float partialTicks)
